The nutrition screen describes each food group row three separate times: once for the icons, once for the level and effect texts, and once for the hover regions. Adding or moving a row means editing all three by hand. The hover bands have already drifted: the icon and text columns use different heights for the same row, and two bands overlap, so one spot sets two tooltips. I want each row described once, so the icons, texts and hover tooltips cannot drift apart. Hover bands should be consistent, with no overlap and no dead strip between rows.

Today the screen hard-codes five rows three times over. The header comment says so outright: renderBg places the icons, renderLabels places the numbers and texts, render tests the mouse against bands around the same rows, and moving a row means changing all three together. Each place carries its own numbers. renderBg blits APPLE_TEXTURE through CAKE_TEXTURE at panel y 25, 48, 70, 93 and 115. renderLabels draws the effect texts at y 30, 52, 75, 97 and 120, each with its own colour, and then the level values at the same heights. render has ten separate if statements with literal bounds.

Those literal bounds already disagree with one another, which is the clearest sign that keeping three copies in step does not work. The icon column bands are 21 to 45, 43 to 67, 66 to 90, 88 to 112 and 111 to 135, all strict. So the fruit band covers y 22 to 44 and the veggie band covers 44 to 66. Both contain y 44, and likewise protein and grain both contain y 89. The text column uses other heights for the same rows: fruit text is 21 to 39, so y 22 to 38, which leaves 39 to 43 uncovered. Sweets text runs to 138, so y 137 still counts even though the sweets icon band stops at 134.

Here are two concrete inputs under the present lines. A mouse at panel offset (10, 44) passes both the fruit check (21 < 44 < 45) and the veggie check (43 < 44 < 67). So setTooltipForNextFrame is called twice in one frame, and the customTooltipShown flag does nothing to stop the second call. A mouse at panel offset (60, 40) fails the fruit text check, because 40 is not below 39, and also fails the veggie text check, because 40 is not above 43. No custom tooltip is set and the code falls through to renderTooltip. Yet the same height in the icon column, at (10, 40), shows the fruit tooltip.

My plan is to describe each food group once, as a small private record holding the icon, the icon y, the label y, the text colour, the two procedures, and the two tooltip keys. A static ROWS array lists the five groups in screen order. The three methods then loop over it instead of spelling each row out. The procedures are referenced as Function<Player, String> via method references such as GetFruitTextProcedure::execute. That requires a java.util.function.Function import. It also rests on the execute methods being static, taking the entity, and returning a String. They are called statically with the player today and their result goes straight into drawString, so this is probably the case, but I still want to confirm the return type compiles as a String before relying on it.

I keep icon y and label y as two separate fields rather than deriving one from the other. The gap is 5 for fruit, protein and sweets (25→30, 70→75, 115→120) but 4 for veggie and grain (48→52, 93→97). A formula would shift two rows by a pixel, and pixel positions are not what this task is about. The colours move into the rows unchanged: -65536, -26368, -4496305, -6724096 and -1252898. The level values keep -1 and the shadow flag stays true. The x positions 6, 24 and 42 become named constants ICON_X, LEVEL_X and TEXT_X, so the comments and the code speak of the same numbers.

The hover band is the part that really changes. I derive it from the icon positions so it cannot disagree with the icons. A static rowAt helper takes a panel-relative y. A row's band starts three pixels above its icon and ends, exclusively, where the next row's band starts. The last row ends four pixels below its icon, at iconY + 20 exclusive. That gives fruit 22 to 44, veggie 45 to 66, protein 67 to 89, grain 90 to 111 and sweets 112 to 134. The bands tile the column with no overlap and no gap. The fruit range matches the old fruit icon band exactly, and the sweets range matches the old sweets icon band exactly. The only changes on the icon side are the two previously shared pixels, 44 and 89, which now belong to the upper row.

I considered keeping two independent band tables, one per column, because the current code suggests that was the intent. But nothing in the lines explains why the effect text for a row should stop reacting at a different height than its icon. Bands that have drifted apart are exactly the weakness I am fixing. One band per row, shared by both columns, is simpler and matches what a player sees: a row is a horizontal strip.

The column bounds stay as they are. The icon column is panel x 3 to 25 inclusive, which is the old "> leftPos + 2 && < leftPos + 26", and the text column is 30 to 127, the old "> 29 && < 128". I write them as inclusive constants and compare with >= and <= against mouseX - leftPos, which gives the same pixels as before. The four pixel gap between the columns, x 26 to 29, still shows no custom tooltip. That gap is where the level number drawn at x 24 spills over, but widening a column is a separate decision and I leave it alone.

The render method then works out at most one tooltip key. It finds the row from the mouse height, picks the icon tooltip or the effects tooltip from the mouse x, and either calls setTooltipForNextFrame once or falls back to this.renderTooltip. The customTooltipShown flag is no longer needed, because a single nullable key carries the same meaning. The fallback rule is kept: the slot tooltip appears only when no custom region matches.

Under the new lines, (10, 44) gives rowAt(44) = 0, because fruit covers 22 up to 48 - 3 = 45 exclusive. So it shows tooltip_fruits, and only that one. Before, the veggie tooltip was set last in the frame. (60, 40) now gives row 0 in the text column and shows the fruit effects tooltip instead of nothing. (60, 137) used to show the sweets effects tooltip. Now rowAt(137) returns -1 because the sweets band ends at 134, so it falls back to renderTooltip. These are among the visible differences, and all of them follow from the task's demand for one consistent band per row.

renderLabels keeps its title line untouched. The ten data lines become one loop that draws the effect text at TEXT_X and the level at LEVEL_X, both at the row's labelY. The order of drawing changes. Before, all effect texts were drawn first, with grain oddly placed second, and then all levels. Now each row draws its text and then its level. The strings do not overlap on screen, so the output is identical. The procedures still run every frame with the menu's player, as the existing comment says, so that comment stays true.

The comments need mending too. The file header must stop saying that a row moves in three places. The renderBg icon comment says the fruit icon lies in band 21 to 45, and that now has to read 22 to 44. The old render comments describing two sets of five regions go, replaced by one that explains the row and column lookup. The example of (10, 30) landing in fruit is still true under the new bands.

Nothing outside the class is touched. The constructor, the screen registration through NutritionInterfaceScreen::new, keyPressed, updateMenuState and init are unchanged, and the texture constants keep their names. The NutritionTest assertion that the open screen is an instance of this class holds as before. A test worth adding would call rowAt at the band edges: 21 returns -1, 22 returns 0, 44 returns 0, 45 returns 1, 89 returns 2, 90 returns 3, 134 returns 4 and 135 returns -1. That pins the tiling, and would also catch a future edit to ROWS that reorders rows so their icons no longer increase in y.

@@ -2,9 +2,9 @@
  * Shows a nutrition panel with one row per food group (fruit, veggie, protein, grain, sweets),
  * with a plate texture larger than the panel behind it. Each row has a 16-pixel icon, a level
  * value and an effects text fetched from procedures for the menu's player, plus hover tooltips.
- * The rows line up across three methods: renderBg places the icons, renderLabels places the
- * numbers and texts at matching heights, and render tests the mouse against bands around those
- * same rows. Moving a row means changing all three together. Escape closes the container without
+ * Every row is described once in ROWS: renderBg places the icons from it, renderLabels places the
+ * numbers and texts from it, and render derives each row's hover band from the icon positions in
+ * it. Moving or adding a row means changing that table only. Escape closes the container without
  * calling the parent key handler.
  */
 package net.mcreator.halfway.client.gui;
@@ -30,6 +30,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+
 public class NutritionInterfaceScreen extends AbstractContainerScreen<NutritionInterfaceMenu> implements HalfwayModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -46,6 +48,47 @@
 	private final static ResourceLocation STEAK_TEXTURE = ResourceLocation.parse("halfway:textures/screens/steak.png");
 	private final static ResourceLocation BREAD_TEXTURE = ResourceLocation.parse("halfway:textures/screens/bread.png");
 	private final static ResourceLocation CAKE_TEXTURE = ResourceLocation.parse("halfway:textures/screens/cake.png");
+
+	/** Panel x of the icons, the level values and the effect texts. */
+	private final static int ICON_X = 6, LEVEL_X = 24, TEXT_X = 42;
+	/** Inclusive panel x ranges of the icon and effect text hover columns. */
+	private final static int ICON_COLUMN_LEFT = 3, ICON_COLUMN_RIGHT = 25, TEXT_COLUMN_LEFT = 30, TEXT_COLUMN_RIGHT = 127;
+
+	/**
+	 * One food group row. iconY and labelY are panel offsets for the icon and for the level and
+	 * effect texts; the hover band of a row runs from three pixels above its icon down to where
+	 * the next row's band starts, or to four pixels below the icon for the last row.
+	 */
+	private record NutritionRow(ResourceLocation icon, int iconY, int labelY, int colour, Function<Player, String> level, Function<Player, String> effects, String iconTooltip, String effectsTooltip) {
+	}
+
+	/** Rows in screen order, top to bottom; iconY must increase down the table. */
+	private final static NutritionRow[] ROWS = {
+			new NutritionRow(APPLE_TEXTURE, 25, 30, -65536, ReturnFruitLvlProcedure::execute, GetFruitTextProcedure::execute, "gui.halfway.nutrition_interface.tooltip_fruits",
+					"gui.halfway.nutrition_interface.tooltip_current_effects_of_your_fruit_nu"),
+			new NutritionRow(CARROT_TEXTURE, 48, 52, -26368, ReturnVeggieLvlProcedure::execute, GetVeggieTextProcedure::execute, "gui.halfway.nutrition_interface.tooltip_veggies",
+					"gui.halfway.nutrition_interface.tooltip_current_effects_of_your_veggie_n"),
+			new NutritionRow(STEAK_TEXTURE, 70, 75, -4496305, ReturnProteinLvlProcedure::execute, GetProteinTextProcedure::execute, "gui.halfway.nutrition_interface.tooltip_protein",
+					"gui.halfway.nutrition_interface.tooltip_current_effects_of_your_protein"),
+			new NutritionRow(BREAD_TEXTURE, 93, 97, -6724096, ReturnGrainLvlProcedure::execute, GetGrainTextProcedure::execute, "gui.halfway.nutrition_interface.tooltip_grains",
+					"gui.halfway.nutrition_interface.tooltip_current_effects_of_your_grains_n"),
+			new NutritionRow(CAKE_TEXTURE, 115, 120, -1252898, ReturnSweetsLvlProcedure::execute, GetSweetsTextProcedure::execute, "gui.halfway.nutrition_interface.tooltip_sweets",
+					"gui.halfway.nutrition_interface.tooltip_current_effects_of_sweets_nutrit")};
+
+	/**
+	 * Returns the index in ROWS whose hover band contains the panel-relative y, or -1 when the y
+	 * lies above the first band or below the last. The bands touch without overlapping, so fruit
+	 * covers 22 to 44, veggie 45 to 66, protein 67 to 89, grain 90 to 111 and sweets 112 to 134.
+	 */
+	private static int rowAt(int panelY) {
+		for (int i = 0; i < ROWS.length; i++) {
+			int top = ROWS[i].iconY() - 3;
+			int bottom = i + 1 < ROWS.length ? ROWS[i + 1].iconY() - 3 : ROWS[i].iconY() + 20;
+			if (panelY >= top && panelY < bottom)
+				return i;
+		}
+		return -1;
+	}
 
 	public NutritionInterfaceScreen(NutritionInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,56 +110,22 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set as soon as any custom hover region matches. It then stops the slot tooltip from
-		// renderTooltip at the end, so only the custom text is shown.
-		boolean customTooltipShown = false;
-		// Hover tests use strict comparisons, so the band edges themselves do not count. The first
-		// five regions cover the icon column, panel x 3 to 25. For example, a mouse at panel
-		// offset (10, 30) meets 2 < 10 < 26 and 21 < 30 < 45, so it gets the fruit tooltip.
-		if (mouseX > this.leftPos + 2 && mouseX < this.leftPos + 26 && mouseY > this.topPos + 21 && mouseY < this.topPos + 45) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_fruits"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 2 && mouseX < this.leftPos + 26 && mouseY > this.topPos + 43 && mouseY < this.topPos + 67) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_veggies"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 2 && mouseX < this.leftPos + 26 && mouseY > this.topPos + 66 && mouseY < this.topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_protein"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 2 && mouseX < this.leftPos + 26 && mouseY > this.topPos + 88 && mouseY < this.topPos + 112) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_grains"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 2 && mouseX < this.leftPos + 26 && mouseY > this.topPos + 111 && mouseY < this.topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_sweets"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The next five regions cover the text column, panel x 30 to 127, where each row's effect
-		// text is drawn; their vertical bands follow the same rows as the icon checks above.
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 21 && mouseY < this.topPos + 39) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_current_effects_of_your_fruit_nu"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 43 && mouseY < this.topPos + 66) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_current_effects_of_your_veggie_n"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 66 && mouseY < this.topPos + 88) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_current_effects_of_your_protein"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 88 && mouseY < this.topPos + 111) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_current_effects_of_your_grains_n"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 29 && mouseX < this.leftPos + 128 && mouseY > this.topPos + 111 && mouseY < this.topPos + 138) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.halfway.nutrition_interface.tooltip_current_effects_of_sweets_nutrit"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Reached with the flag still false only when the mouse lies outside all ten regions.
-		if (!customTooltipShown)
+		// At most one custom tooltip is set per frame. The row comes from the mouse height alone
+		// and the column from the mouse x: panel x 3 to 25 is the icon column and 30 to 127 the
+		// effect text column. For example, a mouse at panel offset (10, 30) lies in the fruit band
+		// and the icon column, so it gets the fruit tooltip.
+		int hoveredRow = rowAt(mouseY - this.topPos);
+		int panelX = mouseX - this.leftPos;
+		String tooltipKey = null;
+		if (hoveredRow >= 0 && panelX >= ICON_COLUMN_LEFT && panelX <= ICON_COLUMN_RIGHT)
+			tooltipKey = ROWS[hoveredRow].iconTooltip();
+		else if (hoveredRow >= 0 && panelX >= TEXT_COLUMN_LEFT && panelX <= TEXT_COLUMN_RIGHT)
+			tooltipKey = ROWS[hoveredRow].effectsTooltip();
+		// Outside every row and column, the gap between the columns included, the slot tooltip
+		// from renderTooltip is shown instead.
+		if (tooltipKey != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(tooltipKey), mouseX, mouseY);
+		else
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -126,13 +135,10 @@
 		// the 176 by 166 panel by 57 pixels on the left, 31 on the right (264 - 176 - 57), 42 on
 		// top and 47 below (255 - 166 - 42).
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PLATE_GUI_TEXTURE, this.leftPos - 57, this.topPos - 42, 0, 0, 264, 255, 264, 255);
-		// Icons sit at panel x 6 and at y 25, 48, 70, 93 and 115, each inside its row's hover
-		// band. The fruit icon, for example, spans y 25 to 41 within the band 21 to 45.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, APPLE_TEXTURE, this.leftPos + 6, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CARROT_TEXTURE, this.leftPos + 6, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STEAK_TEXTURE, this.leftPos + 6, this.topPos + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BREAD_TEXTURE, this.leftPos + 6, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CAKE_TEXTURE, this.leftPos + 6, this.topPos + 115, 0, 0, 16, 16, 16, 16);
+		// Icons sit at panel x 6 and at each row's iconY, inside that row's hover band. The fruit
+		// icon, for example, spans y 25 to 40 within the band 22 to 44.
+		for (NutritionRow row : ROWS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.icon(), this.leftPos + ICON_X, this.topPos + row.iconY(), 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -152,19 +158,12 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.halfway.nutrition_interface.label_nutrition"), 56, 7, -1, true);
 		// The procedures run on every frame with the menu's player, so the shown text follows the
 		// current nutrition state without this screen storing any copy. Effect texts start at x 42
-		// and each row uses its own colour.
-		guiGraphics.drawString(this.font, GetFruitTextProcedure.execute(entity), 42, 30, -65536, true);
-		guiGraphics.drawString(this.font, GetGrainTextProcedure.execute(entity), 42, 97, -6724096, true);
-		guiGraphics.drawString(this.font, GetVeggieTextProcedure.execute(entity), 42, 52, -26368, true);
-		guiGraphics.drawString(this.font, GetProteinTextProcedure.execute(entity), 42, 75, -4496305, true);
-		guiGraphics.drawString(this.font, GetSweetsTextProcedure.execute(entity), 42, 120, -1252898, true);
-		// Level values sit at x 24, between the icons (x 6 to 22) and the effect texts at 42, at
-		// the same y as their row's effect text.
-		guiGraphics.drawString(this.font, ReturnFruitLvlProcedure.execute(entity), 24, 30, -1, true);
-		guiGraphics.drawString(this.font, ReturnVeggieLvlProcedure.execute(entity), 24, 52, -1, true);
-		guiGraphics.drawString(this.font, ReturnProteinLvlProcedure.execute(entity), 24, 75, -1, true);
-		guiGraphics.drawString(this.font, ReturnGrainLvlProcedure.execute(entity), 24, 97, -1, true);
-		guiGraphics.drawString(this.font, ReturnSweetsLvlProcedure.execute(entity), 24, 120, -1, true);
+		// in each row's own colour; level values sit at x 24, between the icons (x 6 to 22) and
+		// the effect texts, in white. Both use the row's labelY.
+		for (NutritionRow row : ROWS) {
+			guiGraphics.drawString(this.font, row.effects().apply(entity), TEXT_X, row.labelY(), row.colour(), true);
+			guiGraphics.drawString(this.font, row.level().apply(entity), LEVEL_X, row.labelY(), -1, true);
+		}
 	}
 
 	@Override
